The login screen always opens with an empty account field. Anyone who signs in again, after their session ends or to buy VIP from the mine page, has to type their account name from scratch every time, even though the app already knew it at the last successful login. The screen should remember the account that last logged in successfully and fill it in when it opens, with the cursor ready in the password field. Only the account name may be kept, never the password, and a failed attempt must not overwrite what is remembered.

Today `init()` reads the `isBuy` extra, sets up the top bar, registers the launcher for the register screen and wires the two buttons. Nothing touches `et_account` or `et_password`, so both fields start empty on every launch. `login()` reads and trims both fields, rejects either one being empty with a tip, encrypts the password, posts the form, and on a 200 response stores the returned `User` through `UserManager` and finishes. The account string the user typed is used for the request and then thrown away.

That is the gap. The screen is opened from the mine page both as a plain login and as the first step of buying VIP, so people probably come back to it often. Each time they have to type an account name the app saw moments before. The fix belongs here, because this screen is the only place that knows which account string actually led to a successful login.

I want two things. On open, the account field shows the last account that logged in successfully, with the caret at the end, and focus goes to the password field. After a successful login, the trimmed account is stored for next time. The account is stored in this screen's own small `SharedPreferences` file, opened with `Context.MODE_PRIVATE`, under a constant key. That needs an import of `android.content.SharedPreferences`. `Context` is already imported.

The code suggests another route: read the account back from the `User` object that `UserManager` keeps. I don't take it. That object is whatever the server returned in `model.getObj()`, and its username field may not match what the user typed. It may also be cleared on logout, which is exactly when the prefill is wanted. A separate key holding the exact string that worked does not depend on either. I also don't store the password, not even the encrypted `encrypt` value. The task is about the account name only, and keeping any password form on the device is a larger decision than this screen should make.

The save happens only in the `model.getCode() == 200` branch, right after `UserManager.getInstance().saveUser(user)`. A failed attempt, with a server message or a network error, goes through the other branches and leaves the stored value alone. A typo in the account therefore never replaces a good one. The value saved is the local `account`, which is already trimmed and known to be non-empty because `login()` returns early otherwise. It is effectively final, so the lambda can capture it.

For restoring, I read the key with a null default and return early when `TextUtils.isEmpty` says there is nothing. A first launch then looks exactly as it does now: empty fields and no focus change. When there is a value, I call `setText` on the account field and `setSelection(lastAccount.length())` so the caret is not left at position 0. Then I request focus on `et_password`. The call goes at the end of `init()`, after the listeners are wired, so the views are already inflated from `getLayoutId()`.

Two examples. First launch on a fresh install: today the account field is empty. With the change the preference is null, `restoreLastAccount()` returns at once, and the field is still empty. Second example: a user logs in with account "alice " plus a password, the server answers 200, and `account` is "alice" after trimming. Today, opening the screen again shows an empty account field. With the change the field shows "alice", the caret sits at index 5, and the password field has focus. If that user then types "alicee" with a wrong password and the server answers with a non-200 code, the stored value stays "alice".

Callers are not affected. `start(Context, boolean)` keeps its signature, and the mine page still calls it with `false` or `true`. The test helper that logs in by name and password probably fills the fields with `setText` after the activity starts, so a prefilled account is simply overwritten. Robolectric normally resets preferences between tests, so no test should start with a remembered value unless it logs in first. The register button still launches the register screen with the same extra. A successful registration still finishes this screen without storing anything, because no account string from that screen reaches this one.

The class Javadoc currently describes only logging in, registering and the VIP hop. I extend it with one clause saying the last successful account is remembered, so the comment stays true. The helpers are private, and the two key strings are private constants. Other files see no new names. The request parameters, `ApiConfig.login` and what `UserManager` stores are all unchanged, so nothing the server or saved user data depends on moves.

A test should check three things. On a fresh start the account field is empty. After a successful login, relaunching the activity shows the same trimmed account, and the password field has focus. After a failed login with a different account, relaunching still shows the earlier successful account. It is also worth asserting that the stored preference never contains the password text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,10 +25,14 @@
 
 /**
  * Log in with account and password (api/dologin), or go on to register; isBuy leads on to the VIP center.
+ * The account of the last successful login is remembered and prefilled the next time the screen opens.
  */
 public class LoginActivity extends BaseActivity {
     private boolean isBuy;
     private ActivityResultLauncher<Intent> registerLauncher;
+
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     public static void start(Context context, boolean isBuy) {
         context.startActivity(new Intent(context, LoginActivity.class).putExtra("isBuy", isBuy));
@@ -52,6 +57,7 @@
         findViewById(R.id.tv_login).setOnClickListener(v -> login());
         findViewById(R.id.tv_register).setOnClickListener(v ->
                 registerLauncher.launch(new Intent(this, RegisterActivity.class).putExtra("isBuy", isBuy)));
+        restoreLastAccount();
     }
 
     private void login() {
@@ -77,6 +83,7 @@
                 User user = model.getObj();
                 user.setPassword(encrypt);
                 UserManager.getInstance().saveUser(user);
+                saveLastAccount(account);
                 if (isBuy && user.getIsVip() == 0) {
                     startActivity(new Intent(this, VipActivity.class));
                 }
@@ -89,4 +96,30 @@
             showInfoTip(topBar, "网络异常，请重试！");
         });
     }
+
+    /**
+     * Prefill the account field with the account of the last successful login
+     * and move focus to the password field, so only the password has to be typed.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        EditText etAccount = findViewById(R.id.et_account);
+        etAccount.setText(lastAccount);
+        etAccount.setSelection(lastAccount.length());
+        findViewById(R.id.et_password).requestFocus();
+    }
+
+    /**
+     * Remember the account (never the password) after a successful login.
+     */
+    private void saveLastAccount(String account) {
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
